A cholesterol ratio entry hands out its answer and its min and max only as text, so every screen that wants to know whether the answer is in range must parse all three itself, and a plain text comparison puts "10" before "9". Let the entry give these three as numbers, with nothing returned when the text is missing or not numeric. It should also say whether the answer is below, within or above its bounds, bounds included, and say plainly when that cannot be settled. The existing text values and the JSON must stay as they are.

The entry keeps its bounds as strings, and the comment above max already admits the consequence: a range check needs parsing first, because as text "10" sorts before "9". The accessors hand the stored text straight back, so getMin returns min and getAnswer returns answer, with no numeric view beside them. The class knows about the trap but leaves every caller to avoid it alone.

That matters because the answer and its bounds only mean something together. A ratio of 4.5 says little until it is set against its limits, and this is the one object that holds all three. DisplayData holds a CholesterolRatio and exposes it through a getter, so code that shows this measure probably gets the entry that way and then has to work with raw strings.

Take an answer of "10" with min "3" and max "9". Today the three getters return exactly those strings. A caller that compares them with String.compareTo finds "10" before "3" and concludes the answer is too low, when it is in fact above the maximum. With the numeric reading the same entry gives 10, 3 and 9, and the range result is ABOVE.

I could change the fields themselves to a numeric type, but that is the wrong trade. Callers of the existing getters and setters expect String, and a value that is not a number would then fail while the JSON is being parsed instead of leaving one field unreadable. So the strings stay as the stored truth and the numbers are derived from them on request.

For the number type I choose BigDecimal over double. Double.valueOf accepts text such as "NaN" and "Infinity", and neither is a sensible ratio or bound; NaN in particular makes every ordinary comparison false, which would slip through range logic silently. BigDecimal rejects both. It also keeps decimal text exact, so a limit written as "4.4" is compared as 4.4 and not as a nearby binary fraction.

BigDecimal has one trap of its own: equals treats 5 and 5.0 as different because their scales differ. I therefore use compareTo everywhere. An answer of "5" with min "0" and max "5.0" compares equal to the upper bound, and a value equal to a bound counts as within, so the result is WITHIN.

Text that cannot be read gives null from the numeric getters. That fits a model in which a key absent from the JSON already stays null, and it saves callers from catching NumberFormatException for data they do not control. Surrounding spaces are trimmed first, since BigDecimal refuses them and they carry no meaning. An empty string or a value such as "4,5" is not accepted by BigDecimal, so it also gives null. I do not try to turn a comma into a point, because it might equally be a grouping mark and a wrong guess would be worse than no number.

The localized answer is left out of this on purpose. It is meant for reading by people, and its format probably varies with the locale, while answer is the raw form. The comment on the numeric answer says so, to keep anyone from assuming the two are merged.

For the range result a single boolean is tempting, but it hides a case. If a method answered false for "not within", a caller could not tell an answer above the maximum from an answer that is missing, and an entry with no answer would look like a bad reading. A small enum with BELOW, WITHIN, ABOVE and UNKNOWN keeps those apart and makes a caller deal with the last one.

One missing bound needs a decision. If max is "5", min is null and the answer is "6", the answer is above the limit whatever min would have been, so ABOVE is safe to report. If the answer is "4" in the same entry, I cannot claim it is within a range whose lower end is unknown, so the result is UNKNOWN. Treating a missing bound as unlimited would be friendlier, but it would present absent data as a reassuring result.

Bounds in the wrong order are the other odd case. With min "5", max "3" and an answer of "4", the answer is at once below the minimum and above the maximum, and whichever test ran first would win by accident. I check the order of the bounds before comparing the answer with either of them and return UNKNOWN. Equal bounds are still a valid range that contains exactly one value.

Nothing is stored for any of this. Each call reads the current strings, so a later setAnswer or setMax is reflected at once with no state to keep in step. It also keeps the JSON as it is: Gson works from fields, not from getters, and no field is added. The comment on the bounds has to change, since it tells readers to parse for themselves, and the class header should mention the numeric reading too.

One thing still has to be checked. The class is Serializable, and unless a version id is declared, Java derives one partly from the public methods, so new getters alter it. Passing an entry around within one running build is unaffected. If entries are ever written to disk with Java serialization and read back by a later build, that would matter; since the model exists for JSON, I think this is unlikely.

Tests should pin the comparison that text gets wrong, "10" against "3" and "9", and both inclusive ends, including "5" against "5.0". They should also cover null, empty, padded and non-numeric text, a single missing bound with the answer on either side of the remaining one, and reversed bounds. A last check should serialize an entry with Gson after calling the new getters and confirm that only the mapped keys appear and that the text getters still return the strings that were set.

@@ -3,7 +3,9 @@
  * max bounds, title, description and category, scoring fields, a nested HealthyGuidelines object
  * and nested UserData. Each field is mapped by @SerializedName and marked @Expose, and any key
  * absent from the JSON stays null. Unlike Bmi it has no display or risk_level field, so such keys
- * in the JSON are dropped during parsing.
+ * in the JSON are dropped during parsing. The answer and its bounds can also be read as numbers and
+ * compared with each other; those results are worked out from the strings on each call and are
+ * never part of the JSON.
  */
 package com.dalvenor.dalvenor.services.model.hameasuresmodel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CholesterolRatio implements Serializable {
 
@@ -36,7 +39,8 @@
         @SerializedName("localized_answer")
         private String localizedAnswer;
         /**
-         * Bounds are strings, so range checks need parsing first; as text "10" sorts before "9".
+         * Bounds are kept as strings, and as text "10" sorts before "9"; compare them through
+         * getMinValue and getMaxValue, or ask getRangePosition.
          */
         @Expose
         @SerializedName("max")
@@ -64,6 +68,14 @@
             return answer;
         }
 
+        /**
+         * Returns the raw answer as a number, or null when it is missing or not numeric. The
+         * localized answer is never consulted.
+         */
+        public BigDecimal getAnswerValue() {
+            return toNumber(answer);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -92,10 +104,24 @@
             return max;
         }
 
+        /**
+         * Returns the upper bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxValue() {
+            return toNumber(max);
+        }
+
         public String getMin() {
             return min;
         }
 
+        /**
+         * Returns the lower bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinValue() {
+            return toNumber(min);
+        }
+
         public String getOvrScore() {
             return ovrScore;
         }
@@ -115,6 +141,33 @@
             return userData;
         }
 
+        /**
+         * Tells where the raw answer lies relative to min and max; an answer equal to a bound is
+         * WITHIN. When only one bound can be read, an answer beyond it is still reported as such,
+         * and any other answer is UNKNOWN. Bounds in the wrong order also give UNKNOWN.
+         */
+        public RangePosition getRangePosition() {
+            BigDecimal value = getAnswerValue();
+            BigDecimal lower = getMinValue();
+            BigDecimal upper = getMaxValue();
+            if (value == null) {
+                return RangePosition.UNKNOWN;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return RangePosition.UNKNOWN;
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                return RangePosition.BELOW;
+            }
+            if (upper != null && value.compareTo(upper) > 0) {
+                return RangePosition.ABOVE;
+            }
+            if (lower == null || upper == null) {
+                return RangePosition.UNKNOWN;
+            }
+            return RangePosition.WITHIN;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -163,4 +216,41 @@
             this.userData = userData;
         }
 
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Missing or non-numeric text
+         * gives null; a decimal comma is not accepted.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Where the answer lies relative to its min and max bounds.
+         */
+        public enum RangePosition {
+            /**
+             * The answer is smaller than min.
+             */
+            BELOW,
+            /**
+             * The answer lies between min and max, or equals one of them.
+             */
+            WITHIN,
+            /**
+             * The answer is larger than max.
+             */
+            ABOVE,
+            /**
+             * The answer or a bound that is needed cannot be read, or min is larger than max.
+             */
+            UNKNOWN
+        }
+
 }
